The communication input stream cannot be marked and reset. It reports that marks are unsupported, and reset() always fails. Code that reads a server response through it therefore cannot look ahead at a header and then hand the stream back to a parser. The layers underneath (buffering, decryption, trace, exception handling) cannot be trusted to rewind safely.

Mark and reset should work on this stream whichever layers are stacked below it. Replayed bytes must not be decrypted, traced or counted in the SDK byte total a second time. available() should report bytes that are ready to replay.

Today the class overrides only the three read methods and close. mark, reset, markSupported and available fall through to the java.io.InputStream defaults. markSupported() answers false, mark() does nothing, reset() throws an IOException, and available() returns 0. Any caller that wants to peek at the start of a response and then rewind has to wrap this stream in something else. The class is meant to be the single object callers read responses through, so that is awkward.

The obvious fix is to forward mark, reset and markSupported to m_stream. The stack is built so that the BufferedInputStream of 64000 bytes sits at the bottom, and BufferedInputStream supports marks. But the layers above it are the decryption stream from CryptStreamFactory, TraceInputStream and ExceptionHandlingInputStream. I do not know how each of them handles mark. If any of them is a plain filter that passes mark and reset down without overriding them, a reset would rewind the ciphertext in the buffer without rewinding the cipher state. The bytes read afterwards would then decrypt to garbage. The same filter would also make markSupported() answer true when it is not safe. Forwarding is only correct if every layer is known to handle it, and the setters let callers add layers after construction.

So the mark is better kept here, in the outermost wrapper, above every layer. From the moment mark() is called, every byte this class hands to its caller is also copied into a replay buffer. reset() then serves those bytes again from the buffer and does not touch m_stream. This is correct whatever the layers below do, because nothing below is ever asked to rewind.

Keeping the mark above the layers also settles the side effects. A replayed byte does not go through the decryptor again, does not reach the trace file again, and is not passed to m_runner.getSdkRecord().addBytesRead again. It was already counted when it first came up through the stack. The SDK total therefore keeps meaning bytes received from the connection, not bytes handed out. That is what it means today, because today nothing can be handed out twice.

The state needs four fields: the replay buffer (null while no mark is set), the number of valid bytes in it, the largest number it may hold, and the index of the next byte to replay. The stream is replaying while that index is below the valid length. Each read method first checks for pending replay bytes. If there are any, it returns them and does not count them. Otherwise it reads from m_stream as now. Whatever comes back that is not end of stream goes into the replay buffer while a mark is active, and is counted in the SDK record exactly as before. Bytes are only appended when no replay is pending, so after an append the replay index moves to the new end and the two stay equal.

The read limit is handled the way the InputStream contract allows. Once appending would take the buffer past the limit, the mark is dropped: the buffer is released and both counters go back to zero. A later reset() then throws an IOException with the message "Resetting to invalid mark". The buffer does not start at the full read limit, because a caller could pass a huge limit and allocate memory it never uses. It starts at no more than a fixed initial size and doubles, capped at the limit, as bytes arrive. That needs java.util.Arrays for copyOf, so the import list grows by one line.

One edge case needs care: mark() called while bytes from an earlier reset are still waiting to be replayed. Those bytes have not yet been given to the caller a second time, so throwing them away would lose data. The new mark copies the pending tail to the front of a fresh buffer and sets the replay index to zero. It raises the limit to at least the pending count, so the bytes already held cannot invalidate the mark on their own. Keeping a mark valid longer than asked is permitted by the contract. A negative read limit is treated as zero.

Here is how one example runs, assuming the layers below deliver A B C D E F. The caller reads A and B one byte at a time, calls mark(10), reads three bytes into an array and gets C D E, then calls reset(). Today markSupported() is false, and reset() throws the IOException from java.io.InputStream before anything else happens. With the new state the three bytes C D E sit in the replay buffer. A following read of three bytes returns C D E from it, and the SDK record still stands at five. The next read fetches F from m_stream, and the record goes to six. If a trace is installed, it has written A to F once each.

A second example: mark(2) followed by a single read that returns three bytes. Appending three bytes to an empty buffer exceeds the limit of 2, so the mark is dropped. The read still returns the three bytes and counts them. The following reset() throws. Today that reset would throw as well, with the default message, so only the message text differs in that path.

Skip needs no code of its own. The default InputStream.skip reads into a scratch array through read(byte[], int, int). With this change, skipping first drains pending replay bytes and then records newly read bytes for the mark, just like an ordinary read. Forwarding skip to m_stream would have the same problem as forwarding mark: a filter layer might skip ciphertext without decrypting it. The existing path through our own read is the safe one.

available() gets an override that returns the number of bytes waiting to be replayed. Without a pending replay it returns 0, which is what it returns today, so callers who poll it see no difference unless they have called reset(). I do not add m_stream.available() to it. A decryption layer could report buffered ciphertext, which overstates what can be read without blocking. markSupported() now returns true unconditionally, which is honest because the support no longer depends on any layer.

The setters still wrap m_stream and still see only bytes fetched from below. The comment on setTrace should say that bytes replayed after reset() do not pass through any layer, so a trace records each byte once. The comment at the top of the file should describe the mark handling next to the layer stack. The comments inside read stay true: end of stream is still not counted, and a zero-byte read still adds zero. Exception handling is unchanged. The replay path sits inside the same try blocks, so a bad offset or length still becomes an IOException after the fine-level log. The one-argument array read still delegates to the three-argument one.

Neither constructor changes, so both existing ways of building the stream keep working: with a runner and query-string parameters on the server side, or with the message code and crypt settings in the client requestor. The client then calls setExceptionHandler on the response and the server calls setTrace. Neither call touches the replay state. close() stays as it is. Releasing the buffer there would gain nothing, since the object is discarded after close.

A test should stack the stream over a plain byte array with encryption off and check three things. Reads after reset return exactly the marked bytes and then continue with the unread ones. The SDK record, through a runner whose handler reports use(), is not incremented for replayed bytes. A trace output stream receives each byte once. Further cases should cover reset() without a mark, reset() after the limit is exceeded, mark() during a replay keeping the pending bytes, skip() over replayed bytes, and available() before and after reset().

@@ -3,7 +3,9 @@
  * optional decryption keyed by the message code. setExceptionHandler and setTrace each wrap the
  * current stream again, so a layer added later sees the bytes produced by the ones added before
  * it. Each read can add the bytes read to the runner's SDK record, and every failure is logged at
- * fine level and rethrown as an IOException.
+ * fine level and rethrown as an IOException. Marks are kept in this outermost wrapper: bytes handed
+ * out after mark() are held so reset() can hand them out again without going back through the
+ * layers, so replayed bytes are neither decrypted, traced nor counted a second time.
  */
 package com.sydalia.infra.communication.core.streams;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * wraps the server socket input stream for reading with encryption and trace
@@ -35,6 +38,28 @@
    * SDK record.
    */
   private boolean             m_useSdk;
+  /**
+   * Largest replay buffer allocated up front by mark(); it grows up to the read limit as needed.
+   */
+  private static final int    MARK_INITIAL_SIZE = 8192;
+  /**
+   * Bytes handed to the caller since the last mark(), kept so reset() can replay them. Null while
+   * no mark is set or after the mark has been dropped for exceeding its read limit.
+   */
+  private byte[]              m_markBuffer;
+  /**
+   * Number of valid bytes held in m_markBuffer.
+   */
+  private int                 m_markLength;
+  /**
+   * Largest number of bytes m_markBuffer may hold before the mark is dropped.
+   */
+  private int                 m_markLimit;
+  /**
+   * Index in m_markBuffer of the next byte to replay; bytes are replayed while it is below
+   * m_markLength.
+   */
+  private int                 m_replayPos;
 
   /**
    * Constructor for CommunicationInputStream
@@ -109,6 +134,8 @@
   public void setTrace( OutputStream traceFile, String traceHeader )
   {
     // change to tracing stream
+    // Bytes replayed after reset() come from this wrapper and pass through no layer again, so the
+    // trace records each byte once.
     this.m_stream = new TraceInputStream( this.m_stream, traceFile, traceHeader );
   }
 
@@ -121,7 +148,16 @@
   {
     try
     {
+      if ( m_replayPos < m_markLength )
+      {
+        // Replayed bytes were already counted when they first came up through the layers.
+        return m_markBuffer[m_replayPos++] & 0xff;
+      }
       int b = m_stream.read();
+      if ( b != -1 )
+      {
+        recordForMark( b );
+      }
       // End of stream (-1) is not counted.
       if ( m_useSdk && b != -1 )
       {
@@ -178,7 +214,19 @@
   {
     try
     {
+      if ( m_replayPos < m_markLength )
+      {
+        // Replayed bytes were already counted when they first came up through the layers.
+        int replayed = Math.min( len, m_markLength - m_replayPos );
+        System.arraycopy( m_markBuffer, m_replayPos, b, off, replayed );
+        m_replayPos += replayed;
+        return replayed;
+      }
       int bytesRead = m_stream.read( b, off, len );
+      if ( bytesRead > 0 )
+      {
+        recordForMark( b, off, bytesRead );
+      }
       if ( m_useSdk && bytesRead != -1 )
       {
         // A read of 0 bytes adds 0.
@@ -209,4 +257,132 @@
     // streams in turn.
     this.m_stream.close();
   }
+
+  /**
+   * Marks are kept by this wrapper itself, so they work whatever layers sit below it.
+   * 
+   * @see java.io.InputStream#markSupported()
+   */
+  @Override
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Bytes still waiting to be replayed after reset() are kept, so a new mark never loses them.
+   * 
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public void mark( int readlimit )
+  {
+    int pending = m_markLength - m_replayPos;
+    int limit = Math.max( Math.max( readlimit, 0 ), pending );
+    byte[] buffer = new byte[Math.max( pending, Math.min( limit, MARK_INITIAL_SIZE ) )];
+    if ( pending > 0 )
+    {
+      System.arraycopy( m_markBuffer, m_replayPos, buffer, 0, pending );
+    }
+    m_markBuffer = buffer;
+    m_markLength = pending;
+    m_markLimit = limit;
+    m_replayPos = 0;
+  }
+
+  /**
+   * @see java.io.InputStream#reset()
+   * @throws IOException
+   */
+  @Override
+  public void reset() throws IOException
+  {
+    if ( m_markBuffer == null )
+    {
+      throw new IOException( "Resetting to invalid mark" );
+    }
+    m_replayPos = 0;
+  }
+
+  /**
+   * Only bytes waiting to be replayed are reported; nothing is promised for the layers below.
+   * 
+   * @see java.io.InputStream#available()
+   * @throws IOException
+   */
+  @Override
+  public int available() throws IOException
+  {
+    return m_markLength - m_replayPos;
+  }
+
+  /**
+   * Keeps one byte just read from the layers for a later reset().
+   * 
+   * @param b
+   */
+  private void recordForMark( int b )
+  {
+    if ( m_markBuffer == null )
+    {
+      return;
+    }
+    if ( m_markLength + 1 > m_markLimit )
+    {
+      // More than the read limit has passed since mark(); the mark is no longer valid.
+      clearMark();
+      return;
+    }
+    ensureMarkCapacity( m_markLength + 1 );
+    m_markBuffer[m_markLength++] = ( byte ) b;
+    m_replayPos = m_markLength;
+  }
+
+  /**
+   * Keeps bytes just read from the layers for a later reset().
+   * 
+   * @param b
+   * @param off
+   * @param len
+   */
+  private void recordForMark( byte[] b, int off, int len )
+  {
+    if ( m_markBuffer == null )
+    {
+      return;
+    }
+    if ( m_markLength + len > m_markLimit )
+    {
+      // More than the read limit has passed since mark(); the mark is no longer valid.
+      clearMark();
+      return;
+    }
+    ensureMarkCapacity( m_markLength + len );
+    System.arraycopy( b, off, m_markBuffer, m_markLength, len );
+    m_markLength += len;
+    m_replayPos = m_markLength;
+  }
+
+  /**
+   * @param needed
+   */
+  private void ensureMarkCapacity( int needed )
+  {
+    if ( needed > m_markBuffer.length )
+    {
+      int grown = Math.max( needed, Math.min( m_markLimit, m_markBuffer.length * 2 ) );
+      m_markBuffer = Arrays.copyOf( m_markBuffer, grown );
+    }
+  }
+
+  /**
+   * Drops the mark; only called when no bytes are waiting to be replayed.
+   */
+  private void clearMark()
+  {
+    m_markBuffer = null;
+    m_markLength = 0;
+    m_markLimit = 0;
+    m_replayPos = 0;
+  }
 }
